When a folder fails to load in the personal radio browser, the user loses their place. The list stays empty, the Back trail already reflects the move that never happened, and closing the error message leaves the browser altogether. A failure from a load the user has already abandoned does the same.

After a failed load, the previous listing should be on screen again, at the same scroll position and with its own Back trail, and closing the message should keep the user there. Failures of superseded loads should be ignored silently. If nothing has been shown yet, closing the message should still return to the parent screen.

The problem sits in what loadPath does before it knows whether the load works. It pushes the path being left onto mCrumbs, sets mResults to null and clears the adapter, all before the worker thread has answered. On success that is fine, because a new listing arrives and fills the gap. On failure nothing puts any of it back: the WHAT_ERROR branch of the handler only calls PopupDialog.showMessage.

Take a concrete case. The listing "/music/a" is on screen, mCrumbs holds "/" and "/music", and the user taps "/music/a/b", which ends in a CommunicationException. Under the present lines the crumbs become "/", "/music", "/music/a", mResults is null and the adapter is null. The popup appears over an empty list, so the only way on is another network load, right after one has failed.

Going back is worse. From the same start, Back presumably takes "/music" off mCrumbs before asking for it, leaving only "/". If that load fails, "/music" is in neither the crumbs nor mResults, so the next Back heads for "/" and skips a level. Each failed attempt uses up a crumb.

Then there is the popup itself. The handler passes 2 as the last argument of showMessage, and onActivityResult treats request code 2 as an order to call goBack, which hands navigation to the parent activity. The argument is very probably the request code, so dismissing any error throws the user out of the browser. Restoring the list without touching this condition would be pointless, since the user would leave it as soon as they closed the message.

The last piece is stale failures. A listing is compared with mLoadId and dropped if it is old, but an error is not, and the existing comment says so openly. Suppose load 3 is pending and Back starts load 4. If load 3 then fails, its message is shown although the user has moved on. Today that is a misleading popup; once failures also restore state, an unchecked one would overwrite the state of load 4. So the check has to cover both message kinds.

For the repair I want to keep the last shown listing together with the crumbs that belonged to it, and return to that pair on failure. mShownResults and mShownCrumbs are written only when a listing really arrives. At that moment mCrumbs is exactly the trail for that listing, because any later load would have raised mLoadId and the reply would have been dropped.

The obvious alternative is to postpone the crumb change until the reply succeeds. I decide against it because pressing Back twice quickly depends on the crumbs moving at once: the second press has to find the grandparent while the first load is still pending. Postponing would need an extra notion of pending moves. A snapshot leaves the eager bookkeeping as it is and only adds a way to undo it.

Another option is to undo just the last step, popping what was pushed or pushing what was popped. That breaks when several loads overlap. If Back is pressed twice from "/music/a" and the load of "/" fails, undoing one step lands between the two, while the screen last showed "/music/a". Copying the whole trail back handles any number of abandoned steps, and the trail is only as long as the directory depth.

With the new lines the first example ends differently. The failure carries the current load id, so restoreShownListing empties mCrumbs, refills it with "/" and "/music", points mResults at the "/music/a" listing again and installs an adapter for it. In the Back example the result is the same: "/music" is in the trail again and the next Back can retry it. Since mResults is set once more, a tap works straight away and pushes the right path.

A restored list that jumps to the top would still lose the place in a long folder, so I also remember the first visible row. It has to be read in loadPath before setListAdapter(null), and only while mResults is non-null; otherwise a second Back during a pending load would read 0 from the emptied list and overwrite the good value. If row 40 is at the top when the user taps, setSelection brings row 40 back. A new listing resets the value to 0.

The error messages need room for both the load id and the text. Listings already carry the id in arg1, so errors do the same and the string resource moves to arg2. One comparison at the top of the handler then serves both kinds. The three catch blocks differ only in their resource id, so they share a small postError method rather than each gaining another assignment. The texts and the mapping from exception to text do not change.

The first load is the special case. If it fails, mShownResults is still null, there is nothing to restore, and the list stays empty as it does now. Closing the popup should then still go to the parent, so onActivityResult keeps calling goBack when nothing has ever been shown. If the activity is recreated while the popup is open, the new instance starts with a null mShownResults and also goes back, which matches today's behaviour. It is worth checking that nothing else relies on request code 2 here; I expect only the popup does.

On threading, postError only sends a message from the worker. The crumbs, the snapshot and the adapter are all handled from the handler or from loadPath, which probably always runs on the main thread, so no locking is needed. The restored listing is the same HomeServerResults object, so no second fetch happens, which matters because the server has just failed to answer.

Tests should pin down four things. A failed forward load leaves the old listing, its scroll row and its crumbs. A failed Back load keeps the parent in the trail, including after two quick presses. A failure tagged with an old id changes nothing and shows no popup. And request code 2 calls the parent's goBack only when no listing has ever arrived.

@@ -3,7 +3,8 @@
  * thread and posts them to mHandler, which installs a new adapter on the main thread. mCrumbs
  * keeps previously shown paths so that Back reloads the parent, and at the root Back is handed to
  * the parent AbsMainActivity. Choosing an ".mp3" entry plays the current listing from that
- * position; any other entry is opened as a path.
+ * position; any other entry is opened as a path. When a load fails, the last listing shown and the
+ * crumbs that belong to it are put back, so the user stays where they were.
  */
 package com.pelvazo.lyricplayer.android.radio.personal;
 
@@ -44,8 +45,23 @@
 	private HomeServerSession mSes;
 	private HomeServerResults mResults;
 	/**
-	 * Incremented for each load, and only a reply tagged with the current value is shown. For
-	 * example, if load 3 is pending and Back starts load 4, a late reply for 3 is dropped.
+	 * The last listing that was shown, or null before the first one arrives. Unlike mResults it
+	 * stays set during a load, so that a failed load can return to it.
+	 */
+	private HomeServerResults mShownResults;
+	/**
+	 * The crumbs as they were when mShownResults arrived. mCrumbs itself already changes when a
+	 * load starts.
+	 */
+	private final Stack<String> mShownCrumbs = new Stack<String>();
+	/**
+	 * First visible row of mShownResults at the moment it was last left.
+	 */
+	private int mShownPosition;
+	/**
+	 * Incremented for each load, and only a reply tagged with the current value is acted on, be it
+	 * a listing or a failure. For example, if load 3 is pending and Back starts load 4, a late
+	 * reply for 3 is dropped.
 	 */
 	private int mLoadId;
 	private LayoutAnimationController mLayoutAnim;
@@ -54,18 +70,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both kinds of message carry the load id in arg1. Once a newer load has started, the
+			// list and the crumbs belong to it, so an older reply must not touch them.
+			if (msg.arg1 != mLoadId) {
+				return;
+			}
 			if (msg.what == WHAT_INVALIDATE_LIST) {
-				if (msg.arg1 != mLoadId) {
-					return;
-				}
-				mResults = (HomeServerResults) msg.obj;
-				setListAdapter(new PersonalRadioAdapter(
-						PersonalListActivity.this, mResults));
+				showResults((HomeServerResults) msg.obj);
 			} else if (msg.what == WHAT_ERROR) {
-				// arg1 holds a string resource id. Error messages are not checked against mLoadId,
-				// so a failure from an older load is still shown.
+				restoreShownListing();
+				// arg2 holds a string resource id.
 				PopupDialog.showMessage(PersonalListActivity.this,
-						getString(msg.arg1), 2);
+						getString(msg.arg2), 2);
 			}
 		}
 	};
@@ -97,7 +113,13 @@
 		if (mResults != null && !goingBack) {
 			mCrumbs.push(mResults.getPath());
 		}
-		// Stays null until the reply arrives, so a load started in the meantime pushes no crumb.
+		if (mResults != null) {
+			// Read before the list is cleared below, in case this load fails. During a pending load
+			// the list is empty and the value already stored must be kept.
+			mShownPosition = getListView().getFirstVisiblePosition();
+		}
+		// Stays null until the reply arrives or the load fails, so a load started in the meantime
+		// pushes no crumb.
 		mResults = null;
 		final int loadId = ++mLoadId;
 		setListAdapter(null);
@@ -116,24 +138,51 @@
 					mHandler.obtainMessage(WHAT_INVALIDATE_LIST, loadId, 0,
 							results).sendToTarget();
 				} catch (CommunicationException e) {
-					Message msg = new Message();
-					msg.what = WHAT_ERROR;
-					msg.arg1 = R.string.radio_com_errror;
-					mHandler.sendMessage(msg);
+					postError(loadId, R.string.radio_com_errror);
 				} catch (HandshakeFailedException e) {
-					Message msg = new Message();
-					msg.what = WHAT_ERROR;
-					msg.arg1 = R.string.radio_login_errror;
-					mHandler.sendMessage(msg);
+					postError(loadId, R.string.radio_login_errror);
 				} catch (MissingCredentialsException e) {
-					Message msg = new Message();
-					msg.what = WHAT_ERROR;
-					msg.arg1 = R.string.radio_account_errror;
-					mHandler.sendMessage(msg);
+					postError(loadId, R.string.radio_account_errror);
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Reports a failed load to the handler. Called on the worker thread, so it touches no views.
+	 */
+	private void postError(int loadId, int textId) {
+		mHandler.obtainMessage(WHAT_ERROR, loadId, textId).sendToTarget();
+	}
+
+	/**
+	 * Shows a listing that has just arrived and remembers it, with its crumbs, as the place to
+	 * return to when a later load fails.
+	 */
+	private void showResults(HomeServerResults results) {
+		mResults = results;
+		mShownResults = results;
+		mShownCrumbs.clear();
+		mShownCrumbs.addAll(mCrumbs);
+		mShownPosition = 0;
+		setListAdapter(new PersonalRadioAdapter(this, mResults));
+	}
+
+	/**
+	 * Puts back the last listing shown after a failed load. The crumbs are replaced as a whole,
+	 * since several loads may have been started since that listing was left.
+	 */
+	private void restoreShownListing() {
+		if (mShownResults == null) {
+			// The very first load failed, so there is nothing to return to.
+			return;
+		}
+		mCrumbs.clear();
+		mCrumbs.addAll(mShownCrumbs);
+		mResults = mShownResults;
+		setListAdapter(new PersonalRadioAdapter(this, mResults));
+		setSelection(mShownPosition);
 	}
 
 	private void goBack() {
@@ -189,8 +238,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 sends navigation back to the parent activity.
-		if (requestCode == 2) {
+		// Request code 2 is the one given to the error popup. It sends navigation back to the
+		// parent activity only if no listing was ever shown. Otherwise the restored listing is
+		// on screen and the user stays there.
+		if (requestCode == 2 && mShownResults == null) {
 			goBack();
 		}
 	}
